These request-layer tests repeat the same checks by hand. The three-field check on an empty reply appears twice, once for the 204 and once for the 304. The error-code-plus-message pair appears three times. The first-page bill list request with page 0 and size 10 is built three times, and re-querying an order's status is an awkward inline chain. This makes the tests harder to read and easy to let drift: a future case could check only some of the fields. The tests should state each expectation once, in one shared form, and keep every current check and value exactly as it is.

The test class checks four things against the test server: how requests become path, query or body data; how empty 204 and 304 replies come back; how error bodies come back; and how a stopped server is reported. Each check is written out in full wherever it is needed. So the same small groups of assertions and the same request constructions show up again and again.

The clearest repeat is the empty-reply check. In emptyRepliesReachOnSuccessWithNullData, the ChangeMoneyReq reply and the SetupReq reply each get three identical assertions: obj is null, code equals "", and errorCode is null. The comment on the 304 even says it "arrives like the 204 above". That is exactly the kind of sameness that belongs in one named check. I want a helper, assertEmptyReply, that takes a Reply<?> and makes those three assertions in the same order. For the 204 reply it asserts null, "" and null, exactly as the test does now. For the 304 it does the same. Because the helper takes Reply<?>, it fits both Reply<Void> and Reply<String> without a cast.

The second repeat is the error pair. errorBodyReachesOnErrorWithItsCodeAndMessage checks errorCode and msg twice: "token_invalid" with "Unknown token, please log in again.", and then "order_unknown" with "No such order.". anyOtherFailureIsANetworkError checks the same two fields with ResultCode.CODE_ERROR_NET_INVALID and the network_timeout string. A helper assertError(reply, errorCode, msg) keeps the expected code and message on one line per case. It still runs two assertEquals calls in the same order, code first and then message. So a failure still reports the same field and the same expected and actual values.

The third repeat is the bill list request. new BillListReq("all", 0, 10) is built in the first test and again in the network test, and new BillListReq("success", 0, 10) appears once. The page number and size never change. Only the status string does. A static helper firstPage(String status) that returns Reply<BillListResp> from send states that intent. It also moves the "other fields as a query" remark into its doc comment, where it describes every use. firstPage("all") builds BillListReq("all", 0, 10), the very request the tests send today. The success-list check still gets a reply whose content size must be 0.

The last awkward spot is the status re-query after closing the QR code. It reads PosTestBase.<Bill>send(new QueryPayOrderReq(gen.obj.orderId)).obj.status, and the explicit type witness is needed because the result is dereferenced inline. A helper orderStatus(String orderId) hides that witness and reads as what the test means: the order's status is now 2. I leave the first status check on the existing order variable. That test also asserts order.obj.orderId from the same reply, and folding it into the helper would mean a second request, which would change what is checked.

I considered a richer helper that takes a whole request and returns only its status or its page, but I would have to name the request base type in a signature. That type lives elsewhere and is not referenced anywhere in this class. Taking plain values (an order id, a status string) keeps every helper built only from constructors and fields the tests already use. I also keep all helpers static, because send itself is static in PosTestBase, as the PosTestBase.<Bill>send form shows. Reply fields obj, code, errorCode and msg are already read directly throughout the tests, so the helpers read them the same way.

Edge cases are mostly about not weakening anything. assertEmptyReply must still check code against "" and not, say, null or empty. Otherwise a change on the client side that started leaving code null would slip through. assertError must compare msg with assertEquals, not containment. In the network test, the stopped server still has to produce CODE_ERROR_NET_INVALID and exactly App.instance.getString(R.string.network_timeout). With the helper, that call still happens after server.stop() and after the request is sent, so the ordering of side effects is unchanged.

Ordering inside the first test matters too. The close request must still go out before the status re-query and before the list requests. Otherwise the "closed, so in all but not in success" comment would stop being true. Each helper call sits exactly where the inline code stood, so the request sequence on the server (gen, query, close, query, list all, list success) stays the same. The comments above each assertion still describe what is asserted and need no rewording. The one comment that sat on the list request line moves to the helper.

Nothing outside this class depends on these helpers. They are private and the test methods keep their names, so the test runner sees the same four tests. What should stay pinned down is each current expectation: the amount 2550 and currency "EUR" echo, status 0 then 2, one item and page number "0" in the all list, zero in the success list, both empty replies, both server error bodies, and the network error. Every one of these is still asserted with the same expected value after the restructuring. The tests simply say each thing once.

@@ -44,6 +44,29 @@
         }
     }
 
+    /** Sends BillListReq for the first page of ten bills; the status, page and size go as a query. */
+    private static Reply<BillListResp> firstPage(String status) {
+        return send(new BillListReq(status, 0, 10));
+    }
+
+    /** Queries the order again and returns its current status. */
+    private static Integer orderStatus(String orderId) {
+        return PosTestBase.<Bill>send(new QueryPayOrderReq(orderId)).obj.status;
+    }
+
+    /** Checks a reply that reached the success path with no content, such as a 204 or a 304. */
+    private static void assertEmptyReply(Reply<?> reply) {
+        assertNull(reply.obj);
+        assertEquals("", reply.code);
+        assertNull(reply.errorCode);
+    }
+
+    /** Checks that a reply reached the error path with exactly this error code and message. */
+    private static void assertError(Reply<?> reply, String errorCode, String msg) {
+        assertEquals(errorCode, reply.errorCode);
+        assertEquals(msg, reply.msg);
+    }
+
     @Test
     public void buildsPathQueryAndBodyAndParsesTheResult() {
         login();
@@ -59,14 +82,14 @@
         // BillTest's detail shows as a failed payment.
         assertEquals(Integer.valueOf(0), order.obj.status);
         assertNull(send(new CloseWithReasonReq(gen.obj.id)).errorCode); // a path segment, then "?"
-        assertEquals(Integer.valueOf(2), PosTestBase.<Bill>send(new QueryPayOrderReq(gen.obj.orderId)).obj.status);
+        assertEquals(Integer.valueOf(2), orderStatus(gen.obj.orderId));
 
-        Reply<BillListResp> page = send(new BillListReq("all", 0, 10)); // other fields as a query
+        Reply<BillListResp> page = firstPage("all");
         // The only order was closed, so it appears in the all list but not in the success list.
         assertEquals(1, page.obj.content.size());
         // The page number comes back as the string "0", not a number.
         assertEquals("0", page.obj.number);
-        assertEquals(0, PosTestBase.<BillListResp>send(new BillListReq("success", 0, 10)).obj.content.size());
+        assertEquals(0, firstPage("success").obj.content.size());
     }
 
     @Test
@@ -78,9 +101,7 @@
         Reply<Void> changed = send(new ChangeMoneyReq(RunningContext.sUser)); // @BodyParam body, 204
         // An empty 204 reply still reaches the success path: obj is null, code is empty and there
         // is no error code.
-        assertNull(changed.obj);
-        assertEquals("", changed.code);
-        assertNull(changed.errorCode);
+        assertEmptyReply(changed);
 
         // Hashes the cached setup JSON with the same md5 helper, so the digest sent matches the
         // server's copy.
@@ -88,24 +109,20 @@
         Reply<String> unchanged = send(new SetupReq(null, md5)); // 304
         // A 304 arrives like the 204 above, so callers must check obj for null rather than rely on
         // the error code.
-        assertNull(unchanged.obj);
-        assertEquals("", unchanged.code);
-        assertNull(unchanged.errorCode);
+        assertEmptyReply(unchanged);
     }
 
     @Test
     public void errorBodyReachesOnErrorWithItsCodeAndMessage() {
         Reply<Bill> refused = send(new QueryPayOrderReq("1106")); // no user: no token
         // The error code and message both come from the server's error body.
-        assertEquals("token_invalid", refused.errorCode);
-        assertEquals("Unknown token, please log in again.", refused.msg);
+        assertError(refused, "token_invalid", "Unknown token, please log in again.");
 
         login();
         Reply<Bill> unknown = send(new QueryPayOrderReq("1106"));
         // With a valid token, the same unknown order id now fails with the order's own error
         // instead of the token error.
-        assertEquals("order_unknown", unknown.errorCode);
-        assertEquals("No such order.", unknown.msg);
+        assertError(unknown, "order_unknown", "No such order.");
     }
 
     @Test
@@ -114,8 +131,8 @@
         // Stopping the server makes the request fail to connect. The client reports this with its
         // own network code and its timeout text.
         server.stop();
-        Reply<BillListResp> reply = send(new BillListReq("all", 0, 10));
-        assertEquals(ResultCode.CODE_ERROR_NET_INVALID, reply.errorCode);
-        assertEquals(App.instance.getString(R.string.network_timeout), reply.msg);
+        Reply<BillListResp> reply = firstPage("all");
+        assertError(reply, ResultCode.CODE_ERROR_NET_INVALID,
+                App.instance.getString(R.string.network_timeout));
     }
 }
